In the dialog that shows a notification's text, contacts are recognised too loosely and too narrowly. A phone number with its area code in brackets gets no link, while "2024-01-15 " or "2024 - 2025" becomes a phone link. An e-mail address that starts with a phone number is split, and a web address containing an e-mail opens the mail app.

Each contact should become one link of the right kind. Phone numbers should have ten to fifteen digits, allow brackets, exclude hyphenated dates, carry no trailing spaces, and dial only digits and a plus.

The text of a notification dialog passes through formatPushText, which builds one regular expression from three alternatives and gives it to LinkifyCompat. Two decisions are made there: what counts as a contact, and what the link opens. Both are weaker than they look, and they fail independently, so I want to settle them together instead of adding one more character to the phone expression and leaving the rest alone.

The phone part is an optional plus, one digit, and then 10 to 14 characters drawn from digits, spaces and hyphens. It counts characters and not digits, which is the root of most of the trouble. "2024 - 2025" has eleven characters, the first a digit and the other ten all allowed, so a span of years is linked and opens "tel:2024 - 2025". An ISO date followed by a space is also eleven characters and gets the same treatment.

The same expression is too narrow in the other direction. For "+7 (900) 123-45-67" the match starts with the plus and the 7, takes the space, and stops at the bracket, far short of ten further characters. Starting again at "123-45-67" leaves only eight characters after the first digit, so nothing is linked. That is a very common way to write a number, and it is probably what many message bodies contain.

Counting characters also cuts or pads numbers that do match. "+375 29 123-45-67" loses its last digit, because only 14 characters may follow the first one, so the link would dial an incomplete number. In "89001234567 " the trailing space joins both the highlighted text and the target. Ten bare digits are linked only if a space or hyphen happens to follow them, which no reader of the dialog could make sense of.

The order of the alternatives matters as well. The phone comes first, so an e-mail address whose local part is 79001234567 is taken as a phone number up to the at sign, and the domain behind it is then picked up separately as a web address. If the e-mail alternative is tried first and the web alternative second, both of those get a chance at the whole text before the phone expression claims its leading digits.

The link target has its own fault. The transform asks whether an e-mail can be found anywhere inside the match, not whether the match is one. The library's web expression allows an at sign in the path and query, so a web address with an e-mail in its query matches as a whole and then gets mailto: in front of it. Asking for a full match removes the ambiguity: an e-mail address contains no slash, and a phone number contains no dot.

I considered running LinkifyCompat once per kind of contact, which would make the target obvious from the pass. It would also require checking for spans left by earlier passes, and no order of passes is safe: e-mail first would claim the address inside a web query, and web first would claim the domain of an e-mail. A single scan from left to right never yields overlapping matches, so I keep the combined expression that is already there and correct its parts.

For phones I count digits: a first digit, then 9 to 14 more, each preceded by at most three spaces, hyphens or round brackets. The match therefore always ends on a digit, so the trailing space disappears by construction. A guard on each side prevents a match from starting or ending in the middle of a longer run of digits, so an unbroken string of sixteen digits is not linked at all, where today its first fifteen are.

A digit count alone would introduce a regression. In "8 900 123 45 67 10:00" the present expression stops after fifteen characters, which happens to be exactly the phone number, whereas a greedy count of up to fifteen digits would swallow the 10 as well. So I try a form of exactly eleven digits starting with 7, +7 or 8 before the general one. It ends after 67, the guard sees a space and not a digit, and the number stays whole. Longer unbroken numbers fall through to the general form.

Dates need a rule of their own once a time follows. "2024-01-15 10:30" contains ten digits before the colon, so the count alone would still accept it. I refuse a phone that begins with a hyphenated date in either order, with a year starting with 19 or 20. A match must also not start right after a digit and a hyphen; otherwise the scan could resume at "01-15" and join it to a phone number further on. With both rules, "2024-01-15 89001234567" links only the phone.

Tracing two inputs through the new expressions: "+7 (900) 123-45-67" takes the eleven-digit form, with a space and bracket before the 9 and a bracket and space before the 1, and the target becomes "tel:+79001234567". "2024 - 2025" has eight digits, so no form fits and it remains plain text. The familiar "+7 900 123-45-67" is still highlighted in full, but its target loses the spaces and hyphens, which is safer for whatever handles the call.

Some looseness remains, and I accept it. A ten-digit order number looks just like a phone number without its country code, and it will now be linked regardless of what follows it. Two groups such as "12345 (67890)" also reach ten digits now that brackets are allowed. Telling these apart needs knowledge of the wording around them, and refusing ten digits would drop numbers like "900 123-45-67" that are linked today.

The match filter that accepts everything has no job left, so I pass null in its place and let the expression carry the rules. The compiled patterns move to the companion object, since they never depend on the text, and the comment there has to mention them. The default scheme and the list of accepted prefixes stay, so a web address without a scheme still gets https. The navigation factory binding and the presenter binder only use the fragment type and providePresenter, which I leave alone.

A test should pin both the highlighted range and the target. The cases worth having are the bracketed number, the twelve-digit number that is cut today, a number followed by a time, a number after a date, a year range, a sixteen-digit run, an e-mail with a numeric local part, and a web address carrying an e-mail in its query. Checking that exactly one span exists in the last two would catch a return to splitting. Such a test probably has to run with real Android text classes, because the spans and the web expression come from the platform and its support libraries.

@@ -4,12 +4,15 @@
  * ListState to the list view. User actions (tap, swipe, the toolbar readAll item, paging) go back
  * as presenter calls. Items are marked read in three ways: on tap, after scrolling pauses for one
  * second, and one second after a swipe removal, using the completely visible position range. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. A notification whose category
+ * has no action of its own is shown in a dialog, where the contacts in its body are links:
+ * CONTACT_PATTERN decides what counts as a contact, and contactLinkTarget what its link opens.
  */
 package ru.zalmevia.motherandchild.presentation.profile.notifications
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,7 +283,8 @@
     }
 
     /**
-     * The positive button runs no extra action.
+     * Phone numbers, e-mail addresses and web URLs in the body are turned into links first. The
+     * positive button runs no extra action.
      */
     override fun showPushDialog(notification: NotificationUiItem.Wrapper) {
         MdmgDialogs.showAlertDialog(this) {
@@ -293,47 +297,73 @@
         affirmingLoader.show(isVisible)
     }
 
-    // Turns phone numbers, e-mail addresses and web URLs in the text into links
+    /**
+     * Turns phone numbers, e-mail addresses and web URLs in the text into links. A single scan
+     * with CONTACT_PATTERN finds all three kinds, so two links never overlap.
+     */
     private fun String.formatPushText(): CharSequence {
         val builder = SpannableString(this)
-        // Matches an optional plus, one digit, then 10 to 14 digits, spaces or hyphens; "+7 900
-        // 123-45-67" matches as the plus, "7" and 14 more characters.
-        val digits = "\\+?\\d[0-9 -]{10,14}"
-        val emailPattern = PatternsCompat.EMAIL_ADDRESS.toString()
-        val webPattern = PatternsCompat.WEB_URL.toString()
-        // Alternatives are tried in order at each position: phone number first, then e-mail, then
-        // web URL.
-        val pattern = "$digits|$emailPattern|$webPattern"
-
-        // Accepts every match, so no candidate is dropped.
-        val match = android.text.util.Linkify.MatchFilter { s, start, end -> true }
-        // Picks the link target: an e-mail gets mailto:, a web URL is left as it is, and anything
-        // else (the phone pattern) gets tel:.
-        val transform = android.text.util.Linkify.TransformFilter { matcher, match ->
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(match).find())
-                "mailto:$match"
-            else if (PatternsCompat.WEB_URL.matcher(match).find())
-                match
-            else "tel:$match"
-        }
-
+
+        // There is no match filter: the pattern itself leaves out dates and short numbers.
         LinkifyCompat.addLinks(
             builder,
-            Pattern.compile(pattern),
+            CONTACT_PATTERN,
             "https://",
             arrayOf("tel:", "http://", "https://", "mailto:"),
-            match,
-            transform
+            null,
+            Linkify.TransformFilter { _, match -> contactLinkTarget(match) }
         )
 
         return builder
     }
 
     /**
-     * Keys into a notification's data map.
+     * Picks the link target for one match of CONTACT_PATTERN. The whole match has to be of a kind,
+     * so a web URL that merely contains an e-mail address stays a web URL.
+     */
+    private fun contactLinkTarget(contact: String): String = when {
+        PatternsCompat.EMAIL_ADDRESS.matcher(contact).matches() -> "mailto:$contact"
+
+        // Only the digits and the plus are dialled; "+7 (900) 123-45-67" gives tel:+79001234567.
+        PHONE_PATTERN.matcher(contact).matches() ->
+            "tel:" + contact.filter { it.isDigit() || it == '+' }
+
+        // A web URL is left as it is; LinkifyCompat adds the default scheme if it has none.
+        else -> contact
+    }
+
+    /**
+     * Keys into a notification's data map, and the patterns that find contacts in its body.
      */
     companion object {
         private const val PLANNING_ID = "PLANNING_ID"
         private const val USER_ID = "USER_ID"
+
+        // What may stand between two digits of a phone number: up to three spaces, hyphens or
+        // round brackets.
+        private const val PHONE_GAP = "[ ()\\-]{0,3}"
+
+        // Exactly eleven digits, starting with 7, +7 or 8.
+        private const val DOMESTIC_PHONE = "(?:\\+?7|8)(?:$PHONE_GAP\\d){10}"
+
+        // Any other phone number: an optional plus and ten to fifteen digits.
+        private const val GENERAL_PHONE = "\\+?\\d(?:$PHONE_GAP\\d){9,14}"
+
+        // A hyphenated date with the year first or last, such as 2024-01-15 or 15-01-2024.
+        private const val HYPHENATED_DATE =
+            "(?:(?:19|20)\\d{2}-\\d{2}-\\d{2}|\\d{2}-\\d{2}-(?:19|20)\\d{2})(?![\\d\\-])"
+
+        // The domestic form is tried first, so a time or another number that follows after a space
+        // is not drawn into the phone number. A match never starts with a date, inside a longer
+        // run of digits or right after a digit and a hyphen, and never ends before another digit.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\d-?)(?!$HYPHENATED_DATE)(?:$DOMESTIC_PHONE|$GENERAL_PHONE)(?!\\d)"
+        )
+
+        // Alternatives are tried in order at each position: e-mail first, then web URL, then phone
+        // number, so an e-mail address that starts with a phone number is matched as a whole.
+        private val CONTACT_PATTERN: Pattern = Pattern.compile(
+            "${PatternsCompat.EMAIL_ADDRESS}|${PatternsCompat.WEB_URL}|$PHONE_PATTERN"
+        )
     }
 }
